When one file in a multi-file import fails, whether the importer throws or gives back no result, anything it has already written to the destination stays there. The user is left with a truncated output that looks like a real import, and because output names are never reused, a retry lands under a different name beside it. A failed file should leave behind no output that its own import created, so its name is free again for later files and retries. Files that existed beforehand must never be removed, and successful imports, failure counting and exception propagation must stay as they are.

For each entry, importOneFile works out a target file, passes it through FileUtils.makeUnique, and hands the resulting targetFile to importer.parse. It then returns whether the result is non-null. That answer is all it deals with. If parse gives null the method returns false, and if parse throws, the exception goes straight up to MultiImportTask. On neither path does this method look at targetFile again, so whatever the importer has written by then remains on disk.

The reason this hurts more here than in a single import is the rule stated just above the parse call: multi-file import never asks and never overwrites, and each output goes to the next free name. A half-written file occupies a name exactly as a good one does. The rule that protects the user's finished files therefore also protects the debris, and every failed retry can add another piece of it. Nothing in the file's name tells the user which one is broken.

Take a source whose target is peaks.out in an empty folder, and suppose parse writes part of it and then throws an IOException. Today peaks.out stays, truncated. When the user fixes the source and imports again, peaks.out is taken, so makeUnique picks another name and the good data ends up next to the broken file. With the new code the truncated peaks.out is deleted while the exception is on its way up, and the second attempt gets peaks.out itself.

The same thing happens inside one batch. If two sources both map to peaks.out and the first yields null after writing something, the second is pushed to an alternative name today, although the first import is not counted. Afterwards the second one gets the plain name. That is a visible difference in naming, but only after a failure, and it is the result I want.

This method is the right place for the cleanup because it is where the target name is chosen and where success is decided. MultiImportTask only receives a boolean or an exception and is never told the path, so it could not tidy up without a wider contract. Asking every importer to clean up after itself would spread one rule over many formats, and an importer cannot know that a null result is treated as a failure here. Some importers may already remove their own output; in that case there is simply no file left to delete.

I put the parse call in a small private method with a try and a finally, driven by a flag that only becomes true once a non-null result has arrived. A catch clause would have to list CrsException, ConfigException and IOException, and would still miss runtime exceptions, which can leave a partial file just as easily. The finally block covers all of these together with the null result. It contains no return, so the exception from parse continues to the task as it does now.

Deleting files calls for care, so I record before parsing whether the target already exists and only remove it if it did not. makeUnique is meant to guarantee a free name, which ought to make that check redundant. But if it ever returned an occupied path, the worst outcome would be a leftover file rather than the loss of something the user owned. The check also tolerates a null target, because I do not want the new code to dereference something that the present code merely passes along.

The removal is limited to a regular file at exactly that path. I leave directories alone, and any side files an importer writes elsewhere are outside what this method can know about. The outcome of delete is ignored on purpose: if an importer still holds the file open, some platforms may refuse, and then the user is where they are today. Raising a new error at that point would hide the real cause of the failed import.

The success path does not change. A non-null result still gives true, which makes MultiImportTask increase its count, and the file stays in place. An entry whose format cannot build an importer never gets as far as having a target, so there is nothing to clean up. One thing still to be checked is whether any importer returns null after writing output it considers usable. Since such a file is not counted as imported, removing it agrees with how the batch already treats it.

Tests should use a stub importer that writes a few bytes and then either throws, returns null or returns a result. The first two must leave no file, with the same exception instance reaching the caller in the throwing case and false coming back in the null case; the third must keep the file and give true. A further test should run a failing and then a succeeding entry with the same target, and expect the plain name for the second. Another should have the stub fail before writing anything, to show that a missing file causes no trouble.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Imports several landmark files in one go, with one set of options and one destination folder.
+ * 
+ * Outputs never replace existing files. A file that fails to import does not keep its partial
+ * output, so that it neither passes for a finished import nor occupies a name that a later file
+ * or a second attempt could use.
+ */
 public class MultiFileImporter
 {
 	private final AppContext context;
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Imports files on behalf of MultiFileImporter.
+	 * Imports files on behalf of MultiFileImporter. Each file is imported on its own: the partial
+	 * output of a file that fails is removed, the outputs of the other files stay.
 	 * 
 	 * @param host the application context
 	 * @param entries the file entries to import
@@ -61,6 +69,39 @@
 		progress.show();
 		progress.start(task);
 	}
+
+	/**
+	 * Runs an importer and removes the output it has created if the import fails.
+	 * 
+	 * @param importer the importer to run
+	 * @param entry the entry for file to import
+	 * @param targetFile the file to write to
+	 * @param progress the progress
+	 * @return true if the importer delivered a result
+	 */
+	private boolean parseIntoTarget(final Importer importer, final LandmarkEntry entry, final File targetFile, ProgressRunner progress) throws CrsException, ConfigException, IOException
+	{
+		// Only a file that this import creates may be removed again, never one that was there
+		// before.
+		final boolean isNew = targetFile != null && !targetFile.exists();
+		boolean isImported = false;
+		try
+		{
+			final ImportResult result = importer.parse(entry.getModule(),targetFile,progress);
+			// No result counts as a failure, just like an exception.
+			isImported = (result != null);
+		}
+		finally
+		{
+			// If the file cannot be deleted it stays. The cause of the failed import matters more
+			// to the caller than the failed cleanup.
+			if (isNew && !isImported && targetFile.isFile())
+			{
+				targetFile.delete();
+			}
+		}
+		return isImported;
+	}
 	
 	/**
 	 * Import single file.
@@ -69,6 +110,8 @@
 	 * @param options the import options
 	 * @param entry the entry for file to import
 	 * @param saveFolder the destination folder (might be null)
+	 * @return true if the file was imported, false if its format offers no importer or the importer
+	 * delivered no result
 	 */
 	final boolean importOneFile(ProgressRunner progress, final ImportOptions options, final LandmarkEntry entry, final StorageFolder saveFolder) throws CrsException, ConfigException, IOException
 	{
@@ -87,10 +130,10 @@
     		// name, for example when two sources map to the same target.
     		final File targetFile = FileUtils.makeUnique(source);
 			
-			ImportResult result = importer.parse(entry.getModule(),targetFile,progress);					
 			// Exceptions from createImporter or parse propagate to MultiImportTask, which logs
-			// them and moves on to the next file.
-			return (result != null);
+			// them and moves on to the next file. Partial output is removed before that, so the
+			// next file can have the name.
+			return this.parseIntoTarget(importer,entry,targetFile,progress);
 		}
 		return false;
 	}
